The fund trade history query sends whatever is in the start and end date fields straight to the server. An empty field, a mistyped or impossible date, a start date after the end date, or an end date in the future all still go out as a request. The user then gets a loading indicator and a server error, or the misleading "no history trades" message. The range should be checked on the device before anything is sent, with a clear message naming what is wrong. The text sent for a valid range must stay exactly as it is today.

Today executeQuery calls showLoading() and passes startDateEdit.getText().toString() and endDateEdit.getText().toString() to TradeRequestHelper.queryDateRangeTrades, then returns true. Nothing looks at the two strings first. Whether the fields hold a sensible range is left to the server. When the server rejects the range, the user only sees event.getErrorInfo(). When it accepts the range and finds nothing, a reversed range shows up as "没有历史成交记录！", which tells the user there were no trades when really they asked for an impossible period. That is the gap I want to close. It belongs to this screen, because the screen is a date-range query.

I want a check that runs before showLoading(). Then a rejected range never puts up the loading indicator. That matters: onNetworkMessage is the only place that calls dismissLoading(), and it only does so for an INetworkEvent. When the range is rejected, executeQuery returns false instead of true. The parent TradeWithDateActivity probably treats false as "no query was sent", and that still has to be checked. Either way, no request goes out and the indicator stays hidden.

The rules I apply, in order: both fields must hold something other than whitespace; each must reduce to a real calendar date; the start must not be after the end; and the end must not be after today. Each failure has its own Chinese message through showMessage, the same call the file already uses for every other user-facing notice. The user learns which of the four things is wrong.

For parsing, I don't know for certain which format the parent's date fields produce. So I take a tolerant view. The text may contain the digits 0–9 and the separators '-', '/', '.' and whitespace, and any other character rejects it. The digits must number exactly eight, read as year, month, day. The eight digits become an int such as 20240131. I then check them with a non-lenient Calendar: after clear() and setLenient(false), set(year, month - 1, day), and getTime() throws IllegalArgumentException for a month of 0 or 13, a day like February 30, or a year of zero. Once both dates are eight-digit values in year-month-day order, plain integer comparison orders them correctly, so start > end and end > today need no further date arithmetic. Today's value is built the same way from Calendar.YEAR, MONTH + 1 and DAY_OF_MONTH.

I considered a SimpleDateFormat with a fixed pattern. I rejected it because it would tie the check to one separator style, and a lenient parse would quietly roll 20240230 into March. I also considered normalising the text and sending the normalised form. I rejected that as well. The request format is something the server relies on, so for a valid range queryDateRangeTrades still receives exactly the original field text. I only read those strings once into locals, so the text that is checked is the same text that is sent.

Two examples. With start "20240301" and end "20240201", the present code shows loading and sends both strings. At best the user gets a zero-row result and "没有历史成交记录！". Under the new lines, parseDateValue gives 20240301 and 20240201, start > end holds, the user sees "起始日期不能晚于结束日期！", nothing is sent, and executeQuery returns false. With start "2024-02-30", the present code sends it as is. Under the new lines the digits are 20240230, the non-lenient Calendar throws, the value is -1, and the user sees "日期格式不正确，请按年月日输入！".

Edge cases. Equal start and end dates pass, because the comparisons are strict: a one-day range is legitimate. An end date equal to today passes, since only end > todayValue() is rejected. Whitespace-only fields hit the empty message before parsing, because of the trim().length() == 0 check. A field with seven or nine digits fails on the length check. Non-ASCII digits are rejected because I accept only '0'–'9', which also keeps Integer.parseInt safe. The today comparison uses the device's default time zone, which is what the user sees on the date pickers anyway.

Elsewhere in the file, the class header comment currently says executeQuery sends the text of the two date fields. It needs to say the text is sent only when it forms a valid range. The comment inside executeQuery about always returning true needs the same correction. The file needs java.util.Calendar imported, and a small constant for the eight-digit length. onNetworkMessage, the menus, initContent and the way the screen is reached from the page router and the fund query listing are untouched.

A test should pin down the following. A reversed range, an impossible date, an empty field and a future end date each produce their own message and send no request. Equal dates and an end of today are accepted. For a valid range, queryDateRangeTrades receives the field text unchanged, separators included, and executeQuery still returns true.

@@ -1,6 +1,8 @@
 /*
- * Date-range history query for fund trades. executeQuery sends the text of the parent's start and
- * end date fields as the range. A successful reply with function 7452 is handed to showResult, and
+ * Date-range history query for fund trades. executeQuery checks the parent's start and end date
+ * fields and, only when they form a valid range (real dates, start not after end, end not after
+ * today), sends their text unchanged as the range. A successful reply with function 7452 is handed
+ * to showResult, and
  * other function ids are ignored. initContent sets the list title, and sets FundItemActivity with
  * the trade-detail title as the target for record details.
  */
@@ -15,6 +17,7 @@
 import com.wellebex.winner.application.hsactivity.trade.stock.TradeWithDateActivity;
 import com.wellebex.winner.hazq.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.MenuItemData;
@@ -23,6 +26,8 @@
 
 public class FundHisDealActivity extends TradeWithDateActivity
 {
+    private static final int DATE_DIGITS = 8;
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
@@ -33,10 +38,38 @@
 
     @Override
     protected boolean executeQuery() {
-        // This always returns true once the request has been sent. The loading indicator stays
-        // until a network event is handled.
+        // An invalid range shows a message and returns false without showing the loading
+        // indicator. Once the request has been sent this returns true, and the loading indicator
+        // stays until a network event is handled.
+        String startText = startDateEdit.getText().toString();
+        String endText = endDateEdit.getText().toString();
+        if (!isDateRangeValid(startText, endText)) {
+            return false;
+        }
         showLoading();
-        TradeRequestHelper.queryDateRangeTrades(startDateEdit.getText().toString(), endDateEdit.getText().toString(), messageHandler);
+        TradeRequestHelper.queryDateRangeTrades(startText, endText, messageHandler);
+        return true;
+    }
+
+    private boolean isDateRangeValid(String startText, String endText) {
+        if (startText.trim().length() == 0 || endText.trim().length() == 0) {
+            showMessage("请输入起始日期和结束日期！");
+            return false;
+        }
+        int start = parseDateValue(startText);
+        int end = parseDateValue(endText);
+        if (start < 0 || end < 0) {
+            showMessage("日期格式不正确，请按年月日输入！");
+            return false;
+        }
+        if (start > end) {
+            showMessage("起始日期不能晚于结束日期！");
+            return false;
+        }
+        if (end > todayValue()) {
+            showMessage("结束日期不能晚于今天！");
+            return false;
+        }
         return true;
     }
     
@@ -85,4 +118,37 @@
     protected List<MenuItemData> getContextMenuItems() {
         return MenuUtils.getExtendedMenus();
     }
+
+    // Returns the date as a year-month-day number such as 20240131, or -1 if it is no real date.
+    private static int parseDateValue(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '/' && c != '.' && !Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        if (digits.length() != DATE_DIGITS) {
+            return -1;
+        }
+        int value = Integer.parseInt(digits.toString());
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(value / 10000, value / 100 % 100 - 1, value % 100);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        return value;
+    }
+
+    private static int todayValue() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+    }
 }
